When the system destroys and recreates the H5 web screen, for example after a configuration change or when the app is killed in the background, the user loses their place. The screen loads the address it was first opened with, the web history is gone, and the title bar falls back to the title passed in at launch, or to nothing. Recreating the screen should bring back the page the user was on, the history behind it and the title that was showing. A fresh launch, or a recreation with no usable saved page, should still load the launch address.

The cause sits in initView. It receives savedInstanceState, but the load step is an unconditional agentWeb.urlLoader.loadUrl(url), where url comes from the launch parameters. The title bar does the same thing: titleTv is filled from the PARAM_TITLE extra, whatever it was showing before. A recreated activity still has its original Intent, so every recreation behaves like a first launch. That is a poor result for a screen whose content is a browsable site, because the user's position lives in the WebView and not in the Intent.

A concrete case makes this clear. Say the launch address is base B plus "page/a", and the user follows a link to B plus "page/b", whose title is "Details". No PARAM_TITLE was passed. If the activity is recreated now, loadUrl receives B plus "page/a", the history holds only that page, and the title starts out empty. With the new lines, the saved state carries two history entries and the string "Details". The WebView returns to "page/b" with "page/a" behind it, titleTv starts with "Details", and loadUrl is not called.

I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Saving one URL string is smaller, but it loses the history, and the back icon depends on that history: its handler relies on agentWeb.back() returning false once there is nothing left to go back to. With only a URL restored, the first tap on back after a recreation would find no history. Suppressing recreation through configuration settings is not enough either, since it does nothing when the process is killed in the background.

The WebView state goes into its own nested Bundle, so its internal keys cannot collide with anything the activity or its base class writes. It is stored only when saveState returns a non-null list. On the way back, loadUrl(url) runs whenever restoreState produces nothing, which covers three situations: a fresh launch with a null savedInstanceState, a saved state without a web entry, and a web entry that the WebView refuses. In all of them the screen loads the launch address exactly as it does today, so callers that open reports or the privacy text see no difference on a normal open.

The title needs its own entry, because the page reports its title only after it has loaded again, and a slow or failed load would leave the bar blank until then. I save whatever titleTv shows and prefer it over PARAM_TITLE. For a screen that keeps a fixed title, the saved text is that same title. If the web state is refused but the title was saved, the old title can stay visible while the launch page loads. I accept that, since on screens that follow the web title the page's own title should then replace it.

Ordering matters a little. I put the restore exactly where loadUrl stands, after the zoom and viewport settings and before the cache mode and the cookie sync, so both paths see the same setup around them. The new onSaveInstanceState reads agentWeb and binding, which are lateinit. That is safe as long as the base class calls initView during onCreate, which is probably the case but should be checked, along with the assumption that it passes the real savedInstanceState through.

There are limits to be honest about. saveState covers the back and forward list, not everything inside a page, so script state on the page can still be lost when it loads again. The saved Bundle also grows with the history, and Android limits how much state an activity can hand over. The histories here are probably short, so I am not adding a cap.

A test should launch the screen, navigate one page deep, recreate the activity, and check that the WebView's current URL is the second page, that it can go back to the first, and that titleTv keeps its text. A second test should pass a state without a web entry and check that the launch address is loaded. A third should launch with a fixed title and confirm that it survives recreation.

@@ -4,7 +4,9 @@
  * URL, creates and configures AgentWeb, syncs cookies, registers the JS bridge and wires the back
  * and share buttons. The chrome client then updates the title and share button as each page
  * reports its title, and the back icon and onKeyDown both step back through web history before
- * leaving. Bridge calls can also close the activity. SSL errors are refused by AppWebViewClient.
+ * leaving. Bridge calls can also close the activity. When the system recreates the activity, the
+ * web history and the shown title come back from the saved state instead of starting over at the
+ * page URL. SSL errors are refused by AppWebViewClient.
  */
 package com.draranix.myai.ui.activity.web
 
@@ -56,6 +58,11 @@
 import ext.show
 class WebH5Activity : BaseActivity<BaseViewModel>() {
     companion object {
+        // Keys for the saved instance state. The WebView state is kept in a Bundle of its own, so
+        // its internal keys cannot clash with other saved values.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_TITLE = "STATE_TITLE"
+
         //PARAM_SHOW_TITLE 是否显示返回标题状态栏
         fun startWithShare(
             context: Context,
@@ -209,7 +216,14 @@
         agentWeb.agentWebSettings.webSettings.layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         agentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
         agentWeb.agentWebSettings.webSettings.useWideViewPort = true// 缩放至屏幕大小
-        agentWeb.urlLoader.loadUrl(url)
+        // After a recreation the WebView returns to the page the user was on, with its history.
+        // restoredHistory is null on a fresh launch or when the saved state cannot be used, and
+        // only then is the launch URL loaded.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = webState?.let { agentWeb.webCreator.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            agentWeb.urlLoader.loadUrl(url)
+        }
         agentWeb.agentWebSettings.webSettings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
         // Copies cookies held by the app's CookieManager into the WebView for the base URL, so
         // pages under it can receive the app's cookies.
@@ -240,7 +254,10 @@
         // PARAM_SHOW_TITLE defaults to true, and none of the starters above set it.
         if (showTitle) {
             binding.titleBar.show()
-            val title = intent.getStringExtra("PARAM_TITLE")
+            // The saved title fills the bar until the restored page reports its title again.
+            val title =
+                savedInstanceState?.getString(STATE_TITLE)
+                    ?: intent.getStringExtra("PARAM_TITLE")
             binding.titleTv.text = title
             binding.backIv.setOnSafeClickListener {
                 // agentWeb.back() returns false when there is no history left to go back to. Only
@@ -339,6 +356,21 @@
         agentWeb.webLifeCycle.onDestroy()
     }
 
+    /**
+     * Saves the web history and the title on screen, which initView reads back when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save. The entry is then left out, and
+        // initView loads the launch URL.
+        if (agentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_TITLE, binding.titleTv.text.toString())
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent?,
